HeaderFooterFilter wraps every request it is mapped to in the header and the footer. Responses that must not carry page chrome, such as AJAX fragments or downloads under a path already covered by the filter mapping, get it anyway. Let the filter be configured with a list of path prefixes, relative to the context, whose requests pass through without header and footer.

Today `doFilter` has no way to opt out. Every request reaching it gets the `header` resource included, then the chain output through `ServletTools.bufferedDoFilter`, then the `footer` resource, all into the same output stream. The only escape is the early return when the page redirected, sent an error or wrote to the response itself. A fragment that renders normally still ends up between header and footer. With servlet URL patterns, the only workaround is to restructure the application's paths so the filter mapping misses those pages. That is awkward, because filter mappings cannot express exclusions.

The filter is already configured through setters, `setHeader` and `setFooter`, which the base class probably fills from the filter's init parameters. I follow the same pattern with `setExclude(String)`, taking a comma separated list of prefixes. Prefix matching on the context-relative path is enough for the usual cases, such as a whole `/ajax/` subtree, and needs no pattern syntax that users would have to learn. I parse the list once in the setter into a private array, so `doFilter` only loops over prefixes. The default is an empty array, so a filter without the setting behaves exactly as it does now.

For an excluded request I call `chain.doFilter(req, res)` and return before the `try` block. The request then behaves as if the filter were not there. There is no buffering, no flush in the `finally`, and errors reach the container unchanged instead of being turned into a 500 by the catch. Putting the check inside the `try` would also handle exceptions from the plain chain, which is not what "pass through" should mean.

To get the path, I strip `request.getContextPath()` from the front of `getRequestURI()`, since the request URI always starts with the context path. The setting is trimmed and split on commas with surrounding whitespace. An empty or whitespace-only value yields no prefixes. An empty element, as from a leading comma or ",,", is skipped in the match loop; otherwise `startsWith("")` would exclude every request. The path is compared undecoded, just as `getRequestURI` returns it, so prefixes should be written in that form. A test should show that an unset exclude still wraps everything, and that a matching prefix gets only the chain output with neither include called. It should also check that a value like ", /ajax/" excludes only `/ajax/` paths.

Take context `/app`, exclude set to "/ajax/, /download" and a request for `/app/ajax/list`. Today the response is header, list fragment and footer. With the setting, the path becomes `/ajax/list`, which matches the first prefix, and the response is the fragment alone. A request for `/app/index.jsp` has the path `/index.jsp`, which matches neither prefix. It is wrapped as before.

@@ -52,6 +52,33 @@
     public void setFooter(String footer) {
         this.footer = footer;
     }
+
+    /**
+     * Path prefixes, relative to the context, whose requests are passed through without header and footer.
+     */
+    private String[] excludes = new String[0];
+
+    /**
+     * <code>setExclude(String exclude)</code> sets a comma separated list of path prefixes,
+     * relative to the context, whose requests are passed on without header and footer.
+     * 
+     * @param exclude The comma separated path prefixes
+     */
+    public void setExclude(String exclude) {
+        this.excludes = (exclude == null || exclude.trim().length() == 0)
+                ? new String[0] : exclude.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * Tells whether the request's context relative path starts with one of the excluded prefixes.
+     */
+    private boolean isExcluded(HttpServletRequest request) {
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        for (String prefix : excludes) {
+            if (prefix.length() > 0 && path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
     
     /**
      * Calls the BaseFilter init() to set up the filter.
@@ -75,6 +102,11 @@
                   throws ServletException, IOException {       
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
+        // excluded paths get the chain's output alone, as if this filter were not there
+        if (isExcluded(request)) {
+            chain.doFilter(req, res);
+            return;
+        }
         try {
             // The header, the chain output and the footer all go to the same output stream, so
             // they reach the client in this order.
